When a successful registration response arrives with one of the account fields missing, the handler has already marked the user as registered and logged in and has overwritten some of the stored account fields. It then stops without saving, without telling the listener and without saying anything to the user. A rejection with no message, or a response with no result flag, also fails silently. A malformed response should leave the local account and login state exactly as they were, and the user should see the usual registration-failed toast. The listener should still not be called on failure.

Today onSuccess reads the result flag and, when it is true, first sets WlwxLogin.login and UserInfo.hasRegister to true. It then assigns the server's password, email, username, expirationdate, score and groupname into UserInfo one at a time, saves, and finally calls the listener. Each of those reads uses getString or getInt, and both throw a JSONException when the key is absent. The existing comment admits what follows: a missing field throws before UserInfo.save. By then the two flags and every field read so far have already been changed in memory. The exception lands in the catch block, which only prints the stack trace.

The result is a process that believes it is registered and logged in, and holds a mix of new and old account fields. None of that has been written to storage, and nobody has been told. Since WlwxLogin.login being true stops WlwxLogin.startLogin from sending its own login request, a later attempt in the same process probably skips the login. It would then run on a half-updated UserInfo whose password may already be the new one while the name is still the old one. After a restart the stored data wins again, so the behaviour depends on whether the app was restarted. That inconsistency is the real bug.

The same catch block also swallows two other malformed cases. If the response has result false but no message key, getString("message") in the else branch throws before the toast is built, so the user sees nothing. If result itself is missing, getBoolean throws at the top, with the same silence. In both cases the user tapped register and got no feedback. The network-failure callbacks, by contrast, show toast_register_fail.

My fix for the success path is to read every field into local variables before touching any shared state. Only once password, email, username, expirationdate, score and groupname have all been read do I set WlwxLogin.login and UserInfo.hasRegister and copy the locals into UserInfo. The save and listener call keep their current position after that. If any read throws, nothing outside the method has changed. This is the smallest restructuring that makes the update all-or-nothing. It keeps the order in which the fields are requested and keeps the flags being set just before the fields are assigned.

Another option would be to catch the exception and roll the flags back. That needs a copy of every previous value and still leaves a window in which other code could observe the half state. Reading first and writing afterwards avoids both problems, so I prefer it. I also considered optString and optInt with defaults for the account fields. That would save a registration with an empty password or username, which is worse than treating the response as a failure. A first-time user with empty credentials stored would probably fail every later login.

For the failure feedback, the catch needs to tell a malformed response apart from anything else. I split it: a JSONException catch prints the trace and shows toast_register_fail, the same string both onFailure overloads already use. A general Exception catch keeps today's print-only behaviour. That split matters because the listener is called inside the try. If WlwxLogin's onResult threw some unrelated runtime exception after a good registration, a single catch-all toast would wrongly tell the user that registration failed. I need to import org.json.JSONException for this. A listener that itself throws a JSONException would still produce the failure toast, but that seems unlikely for the caller that registers a first-time user.

In the rejection branch I check response.isNull("message"). That is true both when the key is absent and when it holds JSON null, and in those cases I show toast_register_fail. Otherwise I show the server's message as today. The trailing Log.i used getString("message") too. On a successful response without a message, that threw after the listener had already been called, which at worst printed a spurious stack trace. I switch it to optString so the log line can never raise, and so it cannot reach the new JSONException catch and show a failure toast after a real success.

The listener contract stays as the header comment and the onFailure javadoc describe it. Failures show a toast and never call the listener, so those comments remain true. I add a sentence to the header saying that an unreadable or incomplete response counts as a failure and leaves UserInfo and the login state untouched. I also replace the comment that explained the partial-state problem with one saying every field is read before anything is stored. The comment about the server's password replacing the local one still holds.

Here is an example. The response is result true with password, email, username, score and groupname but no expirationdate. Today WlwxLogin.login and UserInfo.hasRegister become true, and psd, email and name take the server's values. score and group keep their old values, nothing is saved, no toast appears and the listener is not called. With the change, the read of expirationdate throws before any assignment. The flags and all UserInfo fields keep their previous values, toast_register_fail is shown, and the listener is still not called.

A second example is the response {"result": false}. Today the else branch throws on getString("message"), so the user sees nothing and only a stack trace is printed. With the change, isNull("message") is true and toast_register_fail is shown. The log line records an empty message instead of throwing. A complete successful response behaves exactly as before: the same fields are assigned, saved and logged, and onResult(true) is called.

The callers keep working unchanged. WlwxLogin's default registration and VipRegisterUI's user-entered registration build the same requests and get the same listener calls on success. The one new thing they might notice is a failure toast in cases that used to be silent.

A test should feed onSuccess a result-true response missing each account field in turn, with UserInfo and WlwxLogin.login preset to known values. It should assert that none of them changed and that the listener was never called. It should check that result false without a message and a response with no result key each lead to the failure path without an exception escaping. A full response should still update every field, set both flags and call the listener once with true. Finally, a full response without a message key should still report success and produce no failure toast.

@@ -3,7 +3,9 @@
  * through doRegisterDefault, from an identifier derived from the device. On success, onSuccess
  * copies the server's account fields into UserInfo, marks the user as registered and logged in,
  * saves UserInfo, and only then tells the listener. WlwxLogin depends on this path when it sets up
- * a first-time user. Failures show a toast and never call the listener.
+ * a first-time user. Failures show a toast and never call the listener. A response that cannot be
+ * read or lacks one of the account fields counts as a failure too and leaves UserInfo and the
+ * login state as they were.
  */
 package com.dratavik.http;
 
@@ -20,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WlwxRegister extends JsonHttpResponseHandler {
@@ -65,18 +68,24 @@
 			// stored password is whatever the server returns.
 			if(success)
 			{
+				// Every field is read before anything is stored, so a response that lacks one of
+				// them throws here and leaves UserInfo and the login state as they were.
+				String psd = response.getString("password");
+				String email = response.getString("email");
+				String name = response.getString("username");
+				String expirationdate = response.getString("expirationdate");
+				int score = response.getInt("score");
+				String group = response.getString("groupname");
 				// Setting login here means WlwxLogin.startLogin sends no separate login request
 				// after a default registration.
 				WlwxLogin.login = true;
 				UserInfo.hasRegister = true;
-				UserInfo.psd = response.getString("password");
-				UserInfo.email = response.getString("email");
-				UserInfo.name = response.getString("username");
-				// A missing field throws before UserInfo.save, which leaves hasRegister and the
-				// fields set so far only in memory, and the listener is not called.
-				UserInfo.expirationdate = response.getString("expirationdate");
-				UserInfo.score = response.getInt("score");
-				UserInfo.group = response.getString("groupname");
+				UserInfo.psd = psd;
+				UserInfo.email = email;
+				UserInfo.name = name;
+				UserInfo.expirationdate = expirationdate;
+				UserInfo.score = score;
+				UserInfo.group = group;
 				Log.i("HttpHelper","WlwxRegister email : "+UserInfo.email+" name : "+UserInfo.name);
 				UserInfo.save(mContext);
 				Log.i("HttpHelper","WlwxRegister email : "+UserInfo.email+" name : "+UserInfo.name);
@@ -84,8 +93,18 @@
 					mListener.onResult(success);
 			}
 			else
-				Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_LONG).show();
-			Log.i("HttpHelper","WlwxRegister : "+response.getString("message"));		
+			{
+				// A rejection without a usable message still tells the user that registration failed.
+				if(response.isNull("message"))
+					Toast.makeText(mContext, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_LONG).show();
+			}
+			Log.i("HttpHelper","WlwxRegister : "+response.optString("message"));		
+		} catch (JSONException e) {
+			// A response that cannot be read, or lacks a field, is a failed registration.
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
